Every split or requeued transfer job is copied through the empty-clone visitor, and copying a job that has already been retried is slower than it needs to be. Its retry count is rebuilt by replaying the retries one by one, but on every pass the loop asks the source job again for its retry count and its delta flag, though neither can change while the clone is built. The copy should read each of these from the source once. The result must stay the same: the same retry count, client id and delta flag as today.

The visitor builds an empty job of the same kind as the one it visits, and every handleJob method ends in the private keep method. keep copies the client id, replays the source's retries onto the clone by calling clone.retried once per retry, then copies the delta field and stores the clone as the result. So every clone of every job kind passes through that loop. In a multiclient transfer, cloning happens each time work is split or handed to another client, so this is the path worth tightening.

The loop is written as for (int i = 0; i < source.getNumOfRetries(); i++) clone.retried(source.isFlaggedForDelta()). Java evaluates the loop condition once more than the body runs, and evaluates the argument again on every call. With n retries the source is asked for its retry count n + 1 times and for its delta flag n times. Both are method calls on TransferJob, and I would rather not assume they are trivial field reads. isFlaggedForDelta in particular may well be more than a field read, because the same method sits next to direct use of the flaggedForDelta field. Otherwise the two would likely be one and the same.

Neither value can change while the loop runs. The loop only changes the clone. retried is called on clone, never on source, and clone is a fresh object built a line or two earlier in the handleJob method that called keep. So the source's retry count and delta flag are the same on the first pass and the last. Reading them once ahead of the loop gives the same values and skips the repeat calls. The one thing I rely on is that the source and the clone share no state behind these getters. That is probably so, since each handleJob method builds the clone with its own constructor call, but it is what the change rests on.

Nothing beyond that is open to me in this file. A shorter way to rebuild the count would set it on the clone directly, but I do not know how TransferJob stores it, and calling retried keeps whatever else retried does. The comment already says the clone's delta flag is overwritten afterwards for just that reason. So the replay stays, each step still calls retried with the source's isFlaggedForDelta value, and only the reading of the source moves out of the loop.

I also want the common case to cost nothing extra. Most jobs that get cloned have never been retried, and today such a job costs one getNumOfRetries call and no isFlaggedForDelta call, since the body never runs. If I hoisted both reads unconditionally, the zero-retry case would gain a call it does not have now. So I read the count first and read the delta flag only when the count is above zero, inside the block that holds the loop. The zero case then makes exactly the calls it makes today.

Take a source whose getNumOfRetries returns 3 and whose isFlaggedForDelta returns true. Today the condition is tested at i = 0, 1, 2 and 3, so the count is read four times. retried(true) runs three times, each time after a fresh isFlaggedForDelta call, so that flag is read three times. After that the delta field is copied. With the new lines the count is read once and the flag once. retried(true) still runs three times, and the field is still copied last, so the clone ends with the same retry count and the same delta flag as before.

With a source whose count is 0, today the condition is tested once and fails, and isFlaggedForDelta is never called. Under the new lines the count is read once, the check against zero fails, and the flag is not read either, so the calls match today's. A negative count, if one ever came back, behaves as today too: the old loop would not run, and the new check against zero skips it just the same.

The order of effects on the clone is unchanged. The client id is set first, the retried calls come next in the same number and with the same argument, the delta field is copied after them, and result is set last. Callers of getResult, such as the cloning code in TransferJob that reads the result of this handler, get the same job as before. CloneHandler, which extends this class and overrides the workOf and listOf hooks, does not touch keep, so it gains the same saving without any change of its own. No signature, field or protected method changes, so subclasses and callers still compile as they are.

The comment above the loop has to change with the code. It says the retry count is rebuilt by calling retried once per retry, which stays true, and I keep the remark that the delta flag is copied afterwards so it ends equal to the source's. I add one line saying that the count and the flag passed to retried are read once, because neither can change while the clone is retried. That way nobody later folds the calls back into the loop thinking they must be read fresh each time.

A test should build a job whose getNumOfRetries and isFlaggedForDelta count their calls, give it three retries and the delta flag set, and clone it through this handler. It should check that the clone's getNumOfRetries is 3, that its delta field matches the source's, and that the client id is carried over. With the new lines each getter on the source is called exactly once. A second case with zero retries should show the flag getter is never called and the clone has no retries. A third case, an archive download job, should confirm the clone is still an archive job with the same settings, which this change does not touch but which goes through the same keep.

@@ -85,10 +85,16 @@
 
 	private void keep(TransferJob source, TransferJob clone) {
 		clone.setClientID(source.getClientID());
-		// The retry count is rebuilt by calling retried once per retry of the source. The delta
-		// flag is copied afterwards, so it ends equal to the source's whatever retried does to it.
-		for (int i = 0; i < source.getNumOfRetries(); i++)
-			clone.retried(source.isFlaggedForDelta());
+		// The retry count is rebuilt by calling retried once per retry of the source. The count
+		// and the delta flag passed to retried are read from the source once, not on every pass,
+		// since neither can change while the clone is retried. The delta flag is copied
+		// afterwards, so it ends equal to the source's whatever retried does to it.
+		int retries = source.getNumOfRetries();
+		if (retries > 0) {
+			boolean delta = source.isFlaggedForDelta();
+			for (int i = 0; i < retries; i++)
+				clone.retried(delta);
+		}
 		clone.flaggedForDelta = source.flaggedForDelta;
 		result = clone;
 	}
